When the title bar's layout lacks one of the expected views, or declares it with the wrong type, construction fails with an exception that does not clearly identify the view. The failure should name the layout, the view id, the expected type and what was found, so a broken layout variant can be fixed quickly.

The init block inflates `layout_common_title_bar` and then assigns four `findViewById` results straight to non-null properties. The compiler only checks that the ids exist somewhere in the resources, not that the inflated layout contains them with the right types. An app module that overrides the layout, or a variant for another configuration, can therefore compile and still break here. The problem then appears as Kotlin's generated null check or a plain cast failure, and neither explains which view of which layout is wrong.

I route all four lookups through one private helper, `requireChild`, which still uses `findViewById` but checks the result against the type the property needs. Making the properties nullable would let the bar appear without its title or icons and move the problem to the setters that use those views, so failing during construction remains the better behaviour. Wrapping each lookup in `requireNotNull` would cover missing views but not wrong types, and it would repeat the message four times. A reified type parameter lets the property type drive the check, so the expected class does not need to be passed separately.

Suppose a layout variant omits `right_icon`. Today the assignment to `rightImageView` fails on null, probably with a message that only says the `findViewById` expression must not be null. With the helper, the message is "layout_common_title_bar: @id/right_icon must be of type android.widget.ImageView, found none". If `right_icon` is a plain `TextView` instead, today's `ClassCastException` names the two classes but not the id. The new message ends with "found android.widget.TextView" and still names the id.

Both cases now throw `IllegalStateException`, so the exception type changes for a broken layout. When the bar is created from XML, the inflater wraps the exception anyway, and the new message appears as the cause. Subclasses such as an AppCompat text view pass the type check, so a correct layout yields the same views as before. The comment above the inflate call mentions direct `findViewById` calls, so its wording has to follow. A test should pin down the message for a missing view and for a view of the wrong type, and also check that the normal layout still constructs.

@@ -32,13 +32,13 @@
 
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
-        // the findViewById calls below resolve against them.
+        // the requireChild calls below resolve against them.
         LayoutInflater.from(context).inflate(R.layout.layout_common_title_bar, this, true)
 
-        titleView = findViewById(R.id.title_text)
-        titleBar = findViewById(R.id.titleBar)
-        leftImageView = findViewById(R.id.left_icon)
-        rightImageView = findViewById(R.id.right_icon)
+        titleView = requireChild(R.id.title_text)
+        titleBar = requireChild(R.id.titleBar)
+        leftImageView = requireChild(R.id.left_icon)
+        rightImageView = requireChild(R.id.right_icon)
 
         leftImageView.setOnClickListener {
             onLeftIconClickListener?.invoke()
@@ -46,6 +46,18 @@
         rightImageView.setOnClickListener {
             onRightIconClickListener?.invoke()
         }
+    }
+
+    // Looks up a view of the inflated layout. If it is missing or has the wrong type, the exception
+    // names the id, the expected type and what was found.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) return child
+        val idName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "layout_common_title_bar: @id/$idName must be of type ${T::class.java.name}, found $found"
+        )
     }
 
     fun setTitle(title: String) {
